The worker's phone number on the user info screen is plain text. Someone who wants to ring the worker has to memorise or write down the number, leave the app and type it into the phone by hand, which is slow and easy to get wrong.

Make the number usable from the screen. Once the worker's details have arrived, tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. The number should be underlined so that it looks tappable. A worker without a number should get neither, and a device without a dialler must not crash.

When the worker details arrive, showWorkerInfo puts resp.phone into telText with setText, in the same way as the nick, the address and the skills. Nothing there makes the number more than a label. Yet it is the one value among these that a person acts on, and the platform already has a standard way to act on it.

The main choice is between placing the call directly and opening the dialler. Intent.ACTION_CALL would ring at once, but it needs a phone permission in the manifest and a runtime request on newer Android versions, and a stray tap would call a stranger. Intent.ACTION_DIAL needs no permission and only fills in the number, so the user still decides. I take the dialler. The autoLink facility of TextView is another candidate, but it guesses which parts of a text look like a phone number and could miss a short or unusual one. Here the whole text is the number, so no guessing is needed.

The tap should become active only once details are in. If I attached the listener while the views are being looked up, a tap before the reply would act on whatever text the layout holds at that moment. So the hook belongs right after telText.setText(resp.phone), behind the existing check that returns early when resp is null. I read the number back from telText rather than from the reply, so what gets dialled is what the user sees, and a null phone simply reads as an empty text.

An empty number needs care. For an empty or blank text I want no underline and no tap. Passing null to setOnClickListener is not enough by itself, because that method switches the view to clickable whatever it is given. I therefore set clickable explicitly afterwards. The helper also takes the underline flag away in that case, so it gives the right state even if it runs a second time with a different number. The other paint flags are kept, since I only add or mask the underline bit.

Take a worker whose phone is "13800138000". Under the present lines the text shows those digits and no tap handling is set up for them here. With the new lines the digits are underlined, and a tap starts ACTION_DIAL with the data tel:13800138000. Take a worker whose phone is an empty string. Today the label is empty, and it stays empty, with no underline and not clickable, so a tap on that spot opens nothing. A number with spaces around it is trimmed for dialling, while the text on the screen stays as it was sent.

The way the address is built matters a little. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment, so "4001234#5" would lose its last part. Uri.fromParts encodes the number as one piece, which keeps an extension like that intact. Whether the server ever sends a number with digits masked by stars still has to be checked; such a number would open the dialler with the stars in it, which is harmless though not useful.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number remains on the screen to be read. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them. The listener follows the shape of the existing UserInfoBackClickListener: a static nested class that holds the activity, plus the number in this case.

A test should send a successful worker reply with a number, click the phone text and check that the started intent has the ACTION_DIAL action and the expected tel: data. It should also check that the underline flag is set. A second case with a null or blank phone should find the view not clickable, not underlined, and no activity started. A number containing # is worth one more case, as it pins the encoding.

@@ -1,5 +1,8 @@
 package com.synovo.fitter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +113,7 @@
         avatarImage.setImageURI(Uri.parse(AppConfig.IMAGE_BASE_URL+resp.avatar));
         nameText.setText(resp.nick);
         telText.setText(resp.phone);
+        updatePhoneDialing();
         placeText.setText(resp.address);
         skillText.setText(resp.skillTitles);
         contentText.setText(resp.introduce);
@@ -132,6 +136,20 @@
     }
 
     /**
+     * Underlines the shown phone number and lets a tap open the dialler with it.
+     * Without a number the text is neither underlined nor clickable.
+     */
+    private void updatePhoneDialing(){
+        String phone = telText.getText().toString().trim();
+        boolean dialable = phone.length()>0;
+        int flags = telText.getPaintFlags();
+        telText.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        telText.setOnClickListener(dialable ? new PhoneDialClickListener(this, phone) : null);
+        // Setting a listener, even null, turns clickable on, so this has to come last.
+        telText.setClickable(dialable);
+    }
+
+    /**
      * Pulling the comments down loads their first page again.
      */
     static class CommentRefreshListener implements PullToRefreshListView.OnRefreshListener {
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Tapping the phone number opens the dialler; the user starts the call there.
+     */
+    static class PhoneDialClickListener implements View.OnClickListener {
+        private final MyAnbanUserInfo activity;
+        private final String phone;
+
+        PhoneDialClickListener(MyAnbanUserInfo activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device; the number can still be read on the screen.
+            }
+        }
+    }
+
+    /**
      * The title bar's back button closes the screen.
      */
     static class UserInfoBackClickListener implements View.OnClickListener {
